TextViewBuilder puts the caller's layout params object straight onto the new view and then stores the blueprint's margin in it. A caller that reuses one hint for several texts therefore has views that share one set of margins, and its own object is changed. A plain ViewGroup.LayoutParams hint cannot hold a margin at all. For plain, margin, linear and frame layout params, each built view should have its own params with its own margin, and the hint should stay as passed. Size, weight and gravity must carry over, and other layout params types should behave as today.

The builder assigns layoutParamsHint directly to the view's layoutParams, and the margin is applied later. The comment above the assignment already states the key fact: Android keeps margins in the layout params, so whatever setMargin stores ends up there. Because the view holds the same object as the caller, a margin meant for one view is probably written into the caller's object. The parameter is called a hint, which suggests an input to be read rather than an object to be taken over.

This gives two faults with one cause. The first is aliasing: two views built from the same hint point at the same params, so the margin applied last holds for both. The second concerns the declared type. ViewGroup.LayoutParams has only a width and a height, and margins begin with ViewGroup.MarginLayoutParams. If a caller passes the plain class, which the signature allows, the blueprint's margin has nowhere to go. I have not confirmed whether setMargin ignores that case or fails on it, but in neither case can the margin be kept.

Take a LinearLayout.LayoutParams hint of 200 by 100 with no margins, used for two blueprints whose left margins come to 8 and 24 pixels. Under the present assignment both views hold that one object. After the second build its leftMargin is 24, so the first view also gets 24, and so does the caller's hint. With the new code each view gets its own LinearLayout.LayoutParams of 200 by 100, one with leftMargin 8 and the other with 24, while the hint keeps 0.

Now take a plain ViewGroup.LayoutParams of 200 by 100 and a top margin of 16 pixels. Today the view holds an object without a topMargin field, so the 16 is lost at best. With the new code the view holds a ViewGroup.MarginLayoutParams of 200 by 100, and setMargin can store 16 in it. When the view is later added to a parent such as a FrameLayout, the parent converts the params to its own type and should carry the margins over.

The simplest fix would be to wrap every hint in a new ViewGroup.MarginLayoutParams. I reject that because it would drop the weight of a LinearLayout.LayoutParams and the gravity of both linear and frame params, and callers may depend on them. Saving the hint's margins and restoring them after the build does not work either, since the view would still hold the same object. Copying through the constructor of the matching class keeps everything that class defines.

The choice of class has to be exact. An is check on LinearLayout.LayoutParams also accepts its subclasses, for example TableRow.LayoutParams, and copying one of those as its parent class would lose the column and span. I therefore compare hint::class with the four classes I can copy without loss. Everything else falls through to the else branch and is returned as it is. Those types still share the caller's object, as they do today, which is better than silently dropping fields I know nothing about.

One difference is visible to callers: for the four copied classes, the view's layoutParams is no longer the same instance as the hint. Code that changes the hint after build and expects the view to follow, or that reads the margin back from the hint, would notice. I consider that reliance unlikely, but the code that calls build should be checked for it. The constructor keeps its three parameters, so the Hilt component and the generated factory that create TextViewBuilder still compile unchanged.

The order of the steps still matters. The copy must be assigned before the margin is applied, for the reason the existing comment gives, so I keep that comment and adjust it to speak of the view's own params. The linear and frame copy constructors need API 19. The file header lists elevation among the applied properties, and View.elevation needs API 21, so the minimum API level should already cover them. The header and the class KDoc also need a sentence on who owns the params.

A test should build two views from one linear hint with different margins, then check that each view has its own margin, that weight and gravity match the hint, and that the hint's margins are unchanged. The same check fits a frame hint and a margin hint. A plain hint should yield MarginLayoutParams with the same width and height and the blueprint's margin. A last case should pass a subclass such as TableRow.LayoutParams and assert that the view holds that same instance, which pins down the exact class comparison.

@@ -2,13 +2,17 @@
  * Turns a TextViewBlueprint into a standalone TextView. build first checks the blueprint type,
  * then creates the view from the builder's context and applies, in order, layout params, text
  * appearance, text, margin, padding and elevation. Background colour, image, border and corners go
- * to backgroundLoader. The view is returned without a parent.
+ * to backgroundLoader. The view is returned without a parent. Plain, margin, linear and frame
+ * layout params are copied from the caller's hint, so the margin of one view reaches neither the
+ * hint nor another view built from it.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.security.InvalidParameterException
@@ -23,6 +27,8 @@
 
 /**
  * [ViewBuilder]の[TextView]実装.
+ *
+ * 標準的なレイアウトパラメータはコピーして使用し, 呼び出し元のインスタンスは変更しない.
  *
  * @property context Context
  * @property viewLifecycleScope CoroutineScope
@@ -45,9 +51,10 @@
             throw InvalidParameterException("TextViewBuilder only supports TextViewBlueprint.")
         }
         return TextView(context).apply {
-            // layoutParamsHint is assigned before setMargin. Android keeps margins in the layout
-            // params, so assigning the hint afterwards would replace whatever setMargin stored.
-            layoutParams = layoutParamsHint
+            // The view's own layout params are assigned before setMargin. Android keeps margins in
+            // the layout params, so assigning them afterwards would replace whatever setMargin
+            // stored.
+            layoutParams = createLayoutParams(layoutParamsHint)
 
             applyAppearance(blueprint.textAppearance)
 
@@ -73,4 +80,27 @@
             )
         }
     }
+
+    /**
+     * Returns the layout params for a new view, copied from [hint] where that loses nothing.
+     *
+     * The exact class is compared because a subclass may carry fields that the copy constructor of
+     * its parent class does not know. Such params are returned as they are.
+     *
+     * @param hint layout params passed in by the caller
+     * @return a copy of [hint] that can hold margins, or [hint] itself for any other class
+     */
+    private fun createLayoutParams(hint: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
+        when (hint::class) {
+            LinearLayout.LayoutParams::class ->
+                LinearLayout.LayoutParams(hint as LinearLayout.LayoutParams)
+            FrameLayout.LayoutParams::class ->
+                FrameLayout.LayoutParams(hint as FrameLayout.LayoutParams)
+            ViewGroup.MarginLayoutParams::class ->
+                ViewGroup.MarginLayoutParams(hint as ViewGroup.MarginLayoutParams)
+            // The plain class has only width and height, so it is widened to hold the margin.
+            ViewGroup.LayoutParams::class ->
+                ViewGroup.MarginLayoutParams(hint)
+            else -> hint
+        }
 }
